The incoming-call tests only follow answered calls. Nothing checks rejecting a ringing call: not with volume down on the call window, and not with up on the incoming-call activity, even though the first test's name promises "reject". Nothing covers a caller who hangs up before the call is answered, a new call arriving after that, or volume keys during an active call with their setting off. The end-of-call checks also look only at the third request, so a stray extra request would go unnoticed. These paths need to be pinned down on both screens.

The tests drive the phone's call state through the shadowed TelephonyManager and read ShadowCallTelecom.asked to see which telecom requests the screens make. Every path they follow today either answers the call or just shows it. The first test is called ringingCallShowsTheCallerAndVolumeKeysAnswerAndReject. Yet the only volume down it sends comes after callState(CALL_STATE_OFFHOOK), which ends an active call and does not reject a ringing one. On the activity, DPAD_UP is only pressed after off-hook, in incomingCallScreenHangsUpWithUpAndKeepsTheCallWhenStopped. So rejecting a ringing call has no test on either screen.

The ring-then-idle path is also missing, where the caller gives up before anyone answers. The service window should go away and the activity should finish, and neither should ask anything of telecom. A window that stayed up after such a call, or a stray end request, would not fail any test today. The same goes for a second call arriving after that: nothing checks that the new window shows the new caller rather than leftovers from the first.

The existing end-of-call checks are weaker than they look. In the first two tests the hang-up is verified with assertEquals("end", ShadowCallTelecom.asked.get(2)). This passes whenever the third request is "end", even if a fourth one follows. Take the window path. Today a list of "silence", "answer", "end", "silence" passes. If I compare against the whole list "silence", "answer", "end", it fails. The earlier steps of those tests already compare the full list with Arrays.asList, so comparing the full list at the end matches their style and only makes the tests stricter. No check gets looser.

I am adding cases to the same class rather than starting a new one. The new cases need the same setUp: Ann Smith stored for NUMBER, volume keys on, and asked cleared. They also use the same helpers: callState, windows, key, text, spoken and startScreen. A separate class would have to copy all of that.

Several of the new cases repeat things the file already spells out inline. The preference edit, AccessiblePreferenceUtil.getCommonSharedPreferences(app).edit().putBoolean(key, value).commit(), is written out in setUp and in two of the tests. The new test with volume keys off would be one more copy. I am pulling it into a small setPreference(String, boolean) helper, with the two keys as constants so that a typo in a key cannot silently do nothing. The existing calls switch to it too, so the file has one way of setting a preference. The keys and the values stay exactly as they are, so no stored setting changes meaning.

The same applies to the unknown number. "699000000" and its spoken form "6 9 9 0 0 0 0 0 0" appear literally in unknownCallerIsAnnouncedByNumberOnBothScreens. The new second-call test needs both again, so they become UNKNOWN_NUMBER and UNKNOWN_SPOKEN. The comment that explains the digit-by-digit form moves to the constant, and the old test keeps a short note that the number is announced the same way on both screens.

The known-caller check is the third repeat. The first two tests each read ma_incoming_caller_id_name and assert that it starts with "Ann" and ends with "Smith". That assertion moves into knownCallerName(View), which returns the name so the Enter checks can still compare against it. The comment about leaving the separator open goes with the assertion. The new test for a caller who hangs up uses the helper to make sure the first window really showed Ann Smith before the call ends.

The first new case is rejecting from the window. With the service started and the phone ringing for NUMBER, volume down should produce exactly one "end" and no "silence" or "answer" before it. I also assert that the window is still there, still showing "Incoming call", until callState(CALL_STATE_IDLE) arrives, and gone after that. This matches how the first test treats the window: it follows the phone's state, not the request. After idle the request list must still be just "end", so going idle does not trigger a second request.

The second case is the caller hanging up. Ringing for NUMBER and then idle must leave windows() empty and asked empty. A new ringing state for UNKNOWN_NUMBER must then bring up exactly one window, showing "Incoming call", an empty name and UNKNOWN_NUMBER as the number. Enter must speak UNKNOWN_SPOKEN and nothing else. That last check catches a window that still holds the first caller's name, because Enter would then speak that name instead of the digits.

The third and fourth cases cover the activity. In the rejecting case, startScreen(NUMBER) shows "Incoming call", DPAD_UP sends a single "end", and idle finishes the activity. In the hang-up case, the activity is not finishing after startScreen. Idle then finishes it, and asked stays empty. Both rely on startScreen having already reported ringing for the number, which it does before building the activity.

The fifth case completes the volume-key setting. volumeKeysActOnlyWithTheirSettingAndEndTheActiveCall shows that with the setting off, neither volume key acts on a ringing call. It also shows that the setting is read again for an existing window. It never checks an active call with the setting off. The new case turns the setting off, goes through ringing to off-hook, and checks that the status reads "Call active". It then presses volume up and volume down, and expects asked to be empty and the single window still there. This guards against the off-hook branch handling volume keys without checking the setting.

Some edge cases need care. Every new test that adds a window either brings the phone back to idle or stays within one service instance. asked is static, but setUp clears it, so the exact list comparisons are safe. I call spoken() before the Enter press in the second-call test so that whatever the window announced when it opened is discarded, as the existing tests do, and the assertion hears only that step. The windows are read again with windows().get(0) after the second ringing state rather than reusing an earlier reference. That way the test looks at whatever window is showing now.

After this, the ringing-state checks cover answer, reject and caller hang-up on both the window and the activity, and the volume-key setting is covered both while ringing and during an active call. The stricter full-list comparisons at the end of the first two tests would catch extra requests that get(2) let through.

@@ -50,6 +50,12 @@
 @Config(shadows = ShadowCallTelecom.class)
 public class IncomingCallTest {
     private static final String NUMBER = "600111222";
+    /** A number that belongs to no stored contact. */
+    private static final String UNKNOWN_NUMBER = "699000000";
+    /** How UNKNOWN_NUMBER is spoken: digit by digit, separated by spaces. */
+    private static final String UNKNOWN_SPOKEN = "6 9 9 0 0 0 0 0 0";
+    private static final String USE_VOLUME_KEYS = "settings_phone_usevolumekeysforcalls";
+    private static final String USE_SYSTEM_SCREENS = "settings_phone_usesystemcallscreens";
     /**
      * Tests call spoken() before a step to discard earlier output, then call it again to get only
      * that step's speech.
@@ -63,7 +69,7 @@
         Services.bindSpeechAndBraille(app);
         ContactsTestSupport.setUp();
         ContactsTestSupport.addContact(app, "Ann", "Smith", NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        AccessiblePreferenceUtil.getCommonSharedPreferences(app).edit().putBoolean("settings_phone_usevolumekeysforcalls", true).commit();
+        setPreference(USE_VOLUME_KEYS, true);
         // asked is static, so it must be cleared before each test or requests from an earlier test
         // would remain.
         ShadowCallTelecom.asked.clear();
@@ -107,6 +113,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the caller name shown under root and checks that it is the stored contact Ann Smith. */
+    private static String knownCallerName(View root) {
+        String name = text(root, R.id.ma_incoming_caller_id_name);
+        // Only the start and end of the name are checked, leaving open what separates the first
+        // and last name.
+        assertTrue(name, name.startsWith("Ann") && name.endsWith("Smith"));
+        return name;
+    }
+
+    private void setPreference(String key, boolean value) {
+        AccessiblePreferenceUtil.getCommonSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
 
     /** Starts the background service as the home screen does. */
@@ -140,10 +159,7 @@
         assertEquals(1, windows().size());
         View screen = windows().get(0);
         assertEquals("Incoming call", text(screen, R.id.ma_IncomingCallStatus));
-        String name = text(screen, R.id.ma_incoming_caller_id_name);
-        // Only the start and end of the name are checked, leaving open what separates the first
-        // and last name.
-        assertTrue(name, name.startsWith("Ann") && name.endsWith("Smith"));
+        String name = knownCallerName(screen);
         assertEquals(NUMBER, text(screen, R.id.ma_incoming_caller_id_number));
 
         spoken();
@@ -160,7 +176,7 @@
         callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         assertEquals("Call active", text(screen, R.id.ma_IncomingCallStatus));
         key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals("end", ShadowCallTelecom.asked.get(2));
+        assertEquals(Arrays.asList("silence", "answer", "end"), ShadowCallTelecom.asked);
         callState(TelephonyManager.CALL_STATE_IDLE, null);
         // Going back to idle removes the window.
         assertTrue(windows().isEmpty());
@@ -170,8 +186,7 @@
     public void incomingCallScreenAnswersSilencesAndHangsUpWithItsKeys() throws Exception {
         MAIncomingCall screen = startScreen(NUMBER).get();
         View decor = screen.getWindow().getDecorView();
-        String name = text(decor, R.id.ma_incoming_caller_id_name);
-        assertTrue(name, name.startsWith("Ann") && name.endsWith("Smith"));
+        String name = knownCallerName(decor);
 
         key(decor, KeyEvent.KEYCODE_ENTER);
         assertEquals(Arrays.asList(name), spoken());
@@ -182,7 +197,7 @@
         callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         assertEquals("Call active", text(decor, R.id.ma_IncomingCallStatus));
         key(decor, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("end", ShadowCallTelecom.asked.get(2));
+        assertEquals(Arrays.asList("silence", "answer", "end"), ShadowCallTelecom.asked);
         callState(TelephonyManager.CALL_STATE_IDLE, null);
         // Going back to idle finishes the activity.
         assertTrue(screen.isFinishing());
@@ -190,7 +205,7 @@
 
     @Test
     public void volumeKeysActOnlyWithTheirSettingAndEndTheActiveCall() {
-        AccessiblePreferenceUtil.getCommonSharedPreferences(app).edit().putBoolean("settings_phone_usevolumekeysforcalls", false).commit();
+        setPreference(USE_VOLUME_KEYS, false);
         startService();
         callState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
         View screen = windows().get(0);
@@ -200,7 +215,7 @@
         assertTrue(ShadowCallTelecom.asked.isEmpty());
 
         // Turning the setting on after the window is shown takes effect for that same window.
-        AccessiblePreferenceUtil.getCommonSharedPreferences(app).edit().putBoolean("settings_phone_usevolumekeysforcalls", true).commit();
+        setPreference(USE_VOLUME_KEYS, true);
         callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         spoken();
         key(screen, KeyEvent.KEYCODE_VOLUME_UP);
@@ -214,18 +229,17 @@
     @Test
     public void unknownCallerIsAnnouncedByNumberOnBothScreens() throws Exception {
         startService();
-        callState(TelephonyManager.CALL_STATE_RINGING, "699000000");
+        callState(TelephonyManager.CALL_STATE_RINGING, UNKNOWN_NUMBER);
         View window = windows().get(0);
         // An unknown number leaves the name field empty.
         assertEquals("", text(window, R.id.ma_incoming_caller_id_name));
         key(window, KeyEvent.KEYCODE_ENTER);
-        // The number is spoken digit by digit, separated by spaces, on both the window and the
-        // activity.
-        assertEquals(Arrays.asList("6 9 9 0 0 0 0 0 0"), spoken());
-
-        View decor = startScreen("699000000").get().getWindow().getDecorView();
+        // The number is spoken the same way on both the window and the activity.
+        assertEquals(Arrays.asList(UNKNOWN_SPOKEN), spoken());
+
+        View decor = startScreen(UNKNOWN_NUMBER).get().getWindow().getDecorView();
         key(decor, KeyEvent.KEYCODE_ENTER);
-        assertEquals(Arrays.asList("6 9 9 0 0 0 0 0 0"), spoken());
+        assertEquals(Arrays.asList(UNKNOWN_SPOKEN), spoken());
     }
 
     @Test
@@ -259,13 +273,13 @@
 
     @Test
     public void windowIsShownOverTheLockOnlyWithoutSystemScreensAndGoesWithTheService() {
-        AccessiblePreferenceUtil.getCommonSharedPreferences(app).edit().putBoolean("settings_phone_usesystemcallscreens", true).commit();
+        setPreference(USE_SYSTEM_SCREENS, true);
         ServiceController<MABackgroundService> service = startService();
         callState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
         // While system call screens are in use, ringing adds no window.
         assertTrue(windows().isEmpty());
 
-        AccessiblePreferenceUtil.getCommonSharedPreferences(app).edit().putBoolean("settings_phone_usesystemcallscreens", false).commit();
+        setPreference(USE_SYSTEM_SCREENS, false);
         // With the setting turned off and ringing reported again, the window appears.
         callState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
         assertEquals(1, windows().size());
@@ -284,4 +298,85 @@
         callState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void volumeDownRejectsARingingCallWithoutAnswering() {
+        startService();
+        callState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        View screen = windows().get(0);
+        // Volume down on a ringing call rejects it: a single end request, with no silence or
+        // answer before it.
+        key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(Arrays.asList("end"), ShadowCallTelecom.asked);
+        // The window follows the phone's state, not the request: it stays while the phone still
+        // rings and goes once the phone reports idle.
+        assertEquals(1, windows().size());
+        assertEquals("Incoming call", text(screen, R.id.ma_IncomingCallStatus));
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(windows().isEmpty());
+        // Going idle sends no further request.
+        assertEquals(Arrays.asList("end"), ShadowCallTelecom.asked);
+    }
+
+    @Test
+    public void callerHangingUpRemovesTheWindowAndTheNextCallShowsItsOwnCaller() {
+        startService();
+        callState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        knownCallerName(windows().get(0));
+        // The caller hangs up before the call is answered: the window goes and nothing is asked
+        // of telecom.
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(windows().isEmpty());
+        assertTrue(ShadowCallTelecom.asked.isEmpty());
+
+        // The next call, from an unknown number, rings into a single window that keeps nothing of
+        // the first caller.
+        callState(TelephonyManager.CALL_STATE_RINGING, UNKNOWN_NUMBER);
+        assertEquals(1, windows().size());
+        View screen = windows().get(0);
+        assertEquals("Incoming call", text(screen, R.id.ma_IncomingCallStatus));
+        assertEquals("", text(screen, R.id.ma_incoming_caller_id_name));
+        assertEquals(UNKNOWN_NUMBER, text(screen, R.id.ma_incoming_caller_id_number));
+        spoken();
+        key(screen, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList(UNKNOWN_SPOKEN), spoken());
+    }
+
+    @Test
+    public void incomingCallScreenRejectsWithUpWhileRinging() throws Exception {
+        MAIncomingCall screen = startScreen(NUMBER).get();
+        View decor = screen.getWindow().getDecorView();
+        assertEquals("Incoming call", text(decor, R.id.ma_IncomingCallStatus));
+        // Up on a ringing call rejects it with a single end request, without answering.
+        key(decor, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList("end"), ShadowCallTelecom.asked);
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void incomingCallScreenFinishesWithoutRequestsWhenTheCallerHangsUp() throws Exception {
+        MAIncomingCall screen = startScreen(NUMBER).get();
+        assertFalse(screen.isFinishing());
+        // The call ends on the other side before it is answered, so the screen finishes and
+        // sends nothing.
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowCallTelecom.asked.isEmpty());
+    }
+
+    @Test
+    public void volumeKeysDoNothingDuringAnActiveCallWithTheirSettingOff() {
+        setPreference(USE_VOLUME_KEYS, false);
+        startService();
+        callState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        View screen = windows().get(0);
+        assertEquals("Call active", text(screen, R.id.ma_IncomingCallStatus));
+        key(screen, KeyEvent.KEYCODE_VOLUME_UP);
+        key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // With the setting off, neither volume key ends the active call and the window stays.
+        assertTrue(ShadowCallTelecom.asked.isEmpty());
+        assertEquals(1, windows().size());
+    }
 }
